A poll row carries its answer options in a list, but that list has no accessor. Only classes in the same package can read or fill it, and they must work on the raw list. Code elsewhere, such as an adapter in a sub-package, cannot show a poll's options or find out how many there are. There is also no way to build a row with its title and options together.

The row should offer a proper, read-only way to get the options, count them and pick one by position. It should also offer a safe way to replace or append options. Existing callers must keep working as they do now.

The row class holds a poll's title, description, string flags and boxed counters, and each of these has a getter and setter. The one exception is `moptions`, an `ArrayList<NameIdClass>` declared package-private. Its own comment says it has no accessor and that same-package code fills it directly. It is created empty by its initializer. Nothing in the class reads or writes it.

That is a real gap for a type whose job is to describe one poll. The options are part of the poll, just as the title is. Some code in the program already sits outside this package, for example an adapter under `adapters` that reads `getPollDesc()` from a row. Such code cannot reach `moptions` at all. Inside the package, code that does reach it gets the live mutable list, with no bounds-checked lookup and no way to swap the whole set at once.

I want the row to own its options the same way it owns its other values. That means four things. Readers get a view they cannot mutate by accident. Writers go through methods that keep the list clean. A single index lookup does not throw when the index is off by one. A constructor sets the title and options together, mirroring the existing constructor that takes only a title.

One obvious route is to make `moptions` public, or to add a getter that returns it as is. That would expose the mutable list to every caller and fix nothing about safety. Another route is to rename or privatize the field. That could break same-package code that probably writes to `moptions` directly today, and the brief is to keep existing callers working. So the field keeps its name, type, visibility and initializer. The new methods all go through it, which means direct writes and method calls always see the same data.

For reading, `getOptions()` returns `Collections.unmodifiableList(moptions)`. This is a view, not a copy. A caller that holds it sees later changes, including ones made directly on the field by package code. Any attempt to add through the view throws `UnsupportedOperationException`. This never returns null, because `moptions` is never reassigned. `getOptionCount()` returns `moptions.size()`, and `hasOptions()` is its negation of `isEmpty()`. An adapter can then show a count or hide an empty section without touching the list.

`getOption(int index)` returns the element when `index` is at least 0 and below the size. Otherwise it returns null instead of throwing. That fits the class, whose getters never throw.

For writing, `setOptions(List<NameIdClass>)` replaces the whole set. It skips null entries, and a null list simply clears the options. One subtle case drives its shape. If a caller passes back the view from `getOptions()`, clearing `moptions` first and then iterating the argument would iterate an already-empty list and lose every option. So the method first collects the non-null entries into a fresh `ArrayList`, then clears `moptions`, then adds them all. The order of entries is kept. `addOption(NameIdClass)` appends one entry. It returns false for null and otherwise the result of `moptions.add`, which is true for an `ArrayList`.

The new constructor `RowItem_myPoll(String polltitle, List<NameIdClass> options)` assigns the title and delegates to `setOptions`, so its null handling matches exactly. Every other field keeps its initializer value, as with the title-only constructor. Its comment says so, just as the neighbouring constructor's does. It sits next to the title-only constructor, and its signature differs from the five-argument one, so there is no overload ambiguity.

The no-arg constructor's comment says it re-applies the same defaults as the field initializers so a no-arg instance matches them exactly. It resets every string and counter but never mentions the options. For that comment to stay honest across the whole field set, it gains `moptions.clear()`. On a fresh object this changes nothing, since the list is already empty. It just keeps the constructor's own promise complete.

The comment on `moptions` currently says the field has no accessor, which becomes false. I reword it. It is still package-visible so existing same-package code can fill it directly, but public code reads it through `getOptions` and changes it through `setOptions` and `addOption`, and it still starts empty. New imports are needed for `Collections` and `List`, next to the existing `ArrayList` import.

Take an example. Say a caller builds a row with title "Lunch?" and a list of three entries `a`, `null`, `b`. Today there is no such constructor. From outside the package the options cannot be set at all, and inside it the caller would add all three, null included, straight into `moptions`. With the new code, `getOptionCount()` gives 2, `getOption(0)` gives `a`, `getOption(1)` gives `b`, `getOption(2)` gives null, and `getOption(-1)` gives null.

A second example: a row holds `a` and `b`, and the caller does `setOptions(row.getOptions())`. The snapshot step keeps both, so the count stays 2. A naive clear-then-copy would have left 0. Calling `setOptions(null)` afterwards leaves 0 and `hasOptions()` false.

Existing callers are unaffected. One activity builds rows with the no-arg constructor and then calls `setMsgcolour`, `setCash`, `setIsCashUsed`, `setPollId` and the counter setters. Another calls `setPollDesc` and `setPolltitle`. The list view reads `getViewCount`, `getHidefromvoter`, `getVotecount`, `getCommentCount`, `getPollId`, `getPolltitle`, `getCash` and `getIsCashUsed`. None of those methods changes. Neither do the defaults, including `hidefromvoter` starting at 1, so all of these callers compile and get the same values.

One edge case remains. Package code that still writes `moptions` directly can put a null into it, and `getOption` would then return that null for an in-range index. I leave that alone rather than police direct field access, which the design deliberately still allows.

Tests should pin down several behaviours. Null entries are dropped by both the constructor and `setOptions`. A null list clears the options. Self-assignment through `getOptions()` keeps the contents. The returned view rejects `add` but reflects later `addOption` calls. `getOption` returns null at -1 and at the size. A no-arg instance reports zero options. A test should also check that the string and counter defaults, with `hidefromvoter` at 1, are unchanged after constructing through the new overload.

@@ -6,6 +6,8 @@
 package com.galvotro.polls.surveys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RowItem_myPoll {
 
@@ -23,7 +25,8 @@
 
     private Integer likeCount = 0;
     /**
-     * Package-visible with no accessor, so same-package code fills this list directly; it starts
+     * Package-visible so existing same-package code can still fill this list directly; other code
+     * reads it through getOptions and changes it through setOptions and addOption. It starts
      * empty.
      */
     ArrayList<NameIdClass> moptions = new ArrayList<> ();
@@ -59,6 +62,7 @@
         commentCount = 0;
 hidefromvoter =1;
 mpollid = 0;
+        moptions.clear();
     }
 
 
@@ -68,6 +72,16 @@
     public RowItem_myPoll(String polltitle) {
 
         this.polltitle = polltitle;
+    }
+
+    /**
+     * Sets the title and the answer options together; null entries in options are skipped and a
+     * null list leaves the row without options. Every other field keeps its initializer value.
+     */
+    public RowItem_myPoll(String polltitle, List<NameIdClass> options) {
+
+        this.polltitle = polltitle;
+        setOptions(options);
     }
 
     public RowItem_myPoll(String polltitle, String polldesc, int userid, int pollid,int t) {
@@ -91,6 +105,24 @@
 
     public int getPollId() {
         return mpollid;
+    }
+
+    /**
+     * Read-only view of the answer options in the order they were added. The view follows later
+     * changes to the row, including ones made directly on moptions.
+     *
+     * @return options, never null
+     */
+    public List<NameIdClass> getOptions() {
+        return Collections.unmodifiableList(moptions);
+    }
+
+    public int getOptionCount() {
+        return moptions.size();
+    }
+
+    public boolean hasOptions() {
+        return !moptions.isEmpty();
     }
 
     public String getPolltitle() {
@@ -181,4 +213,43 @@
         hidefromvoter = count;
     }
 
+    /**
+     * Replaces all answer options with the non-null entries of options, keeping their order. A
+     * null list clears the options. Passing the list returned by getOptions is safe.
+     */
+    public void setOptions(List<NameIdClass> options) {
+        ArrayList<NameIdClass> kept = new ArrayList<> ();
+        if (options != null) {
+            for (NameIdClass option : options) {
+                if (option != null) {
+                    kept.add(option);
+                }
+            }
+        }
+        moptions.clear();
+        moptions.addAll(kept);
+    }
+
+    /**
+     * Appends one answer option after the existing ones.
+     *
+     * @return true if the option was added, false if it was null
+     */
+    public boolean addOption(NameIdClass option) {
+        if (option == null) {
+            return false;
+        }
+        return moptions.add(option);
+    }
+
+    /**
+     * @return the option at position index, or null if index is outside 0 to getOptionCount() - 1
+     */
+    public NameIdClass getOption(int index) {
+        if (index < 0 || index >= moptions.size()) {
+            return null;
+        }
+        return moptions.get(index);
+    }
+
 }
